The helmet's tooltip states its numbers as fixed text ("25.0%" and "75.0点"), and a comment warns that they must be matched to the constants by hand. If anyone tunes the armour multiplier or the flat bonus, the tooltip silently lies. The "不加费" line is also fixed text with no link to the supplies multiplier. On top of that, the tooltip never says what the bonus means for the ship being fitted. Players have to do the sum themselves. The tooltip should take its figures from the real values and, when a ship is at hand, show that hull's base armour before and after the helmet.

Today `applyEffectsBeforeShipCreation` uses `Helmet_ArmorDamageTakenMult` (0.75) and `Helmet_ArmorBonusAdd` (75). It also passes a literal 1 to the monthly supplies multiplier. `addPostDescriptionSection` prints "= 不加费", then "25.0%" and "75.0点" as typed-in strings. The comment above those lines admits they have to be kept in step by hand. That is the weakness. Nothing ties the text to the numbers, and the supplies claim is not tied to anything at all. The tooltip also ignores its `ship` argument, so a player fitting the helmet sees a flat "+75" with no sense of what it does for this particular hull.

I want the tooltip to read from the constants. I will pull the supplies literal out into a named constant, `Helmet_SuppliesMult`, next to the other two, and use it in the stat modifier. The "不加费" line then only appears while that constant is 1. Otherwise the tooltip shows the actual multiplier. Two small public static helpers will turn the constants into tooltip text: one for the resistance percentage and one for the flat bonus. Keeping the formatting next to the constants means a later tooltip or another hull mod can reuse the same wording. The existing names and values stay untouched, so anything that reads `Helmet_ArmorDamageTakenMult` or `Helmet_ArmorBonusAdd` keeps working.

I could instead leave the strings as they are and only add the per-ship line. That keeps the hand-sync problem the comment already flags, so it is not worth it. Another option is to compute the armour line from `ship.getMutableStats().getArmorBonus()`. But when the tooltip is shown for a ship that does not yet have the helmet, those stats do not include its bonus. The result would be misleading half the time. Using the hull spec's base `getArmorRating()` plus `Helmet_ArmorBonusAdd` gives a stable, honest "base → with helmet" figure. I will label the line as the hull's base armour so nobody reads it as the final total with every other mod.

Formatting needs care. `String.format` without a locale would print "25,0%" on machines with a comma decimal separator. That would change today's output, so I will pass `Locale.ROOT` and add the `java.util.Locale` import. The resistance is (1 − 0.75) × 100. In float that is exactly 25.0, and "%.1f%%" renders it as "25.0%". The bonus with "%.1f点" renders as "75.0点". Both match the current text character for character, so the default tooltip looks the same as before. The only difference is the extra ship line.

For the ship line I will guard against `ship` being null, against `isForModSpec`, and against a missing hull spec, since the codex view calls this without a real ship. The line goes after the two stat lines and before the "备注" heading. It uses the same `Gamma_Core.Word_Color` highlight and `padS` spacing as its neighbours, plus a `new String[]{...}` array with two highlights. As an example, a hull with base armour 500 currently shows nothing extra. Under the new code it shows "= 本舰基础护甲 500 → 575". A hull with 1200 base shows "1200 → 1275".

The applicability rule and `getUnapplicableReason` are not touched. The existing test that expects "false 只能安装在核心步兵上" for a gamma refit should still pass unchanged. A useful new test would check that the resistance helper returns exactly "25.0%" and the bonus helper "75.0点". That guards the no-visible-change promise. The test should also assert that the supplies constant is 1, so the "不加费" branch is the one taken.

I also have to fix the comments that become false. The comment about keeping tooltip values in step by hand goes away. The Javadoc on the constants should say that the tooltip derives its figures from them. The note beside the supplies modifier should refer to the new constant instead of a bare 1.

@@ -15,22 +15,36 @@
 import data.utils.iirt_omega.IIRT_AI_Core_Base;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class Gamma_Soldier_Helmet extends BaseHullMod {
 
     /**
      * A 0.75 multiplier on armour damage taken is what the tooltip calls 25% resistance; for
-     * example, 100 armour damage becomes 75.
+     * example, 100 armour damage becomes 75. The tooltip derives its figures from these
+     * constants, so changing one here changes the text too.
      */
     public static final float Helmet_ArmorDamageTakenMult = 0.75f;
     public static final float Helmet_ArmorBonusAdd = 75f;
+    /** Multiplier on monthly supplies; 1 leaves them as they are and the tooltip then says "不加费". */
+    public static final float Helmet_SuppliesMult = 1f;
+
+    /** Armour resistance as tooltip text, e.g. "25.0%" for a 0.75 multiplier. */
+    public static String getArmorResistText() {
+        return String.format(Locale.ROOT, "%.1f%%", (1f - Helmet_ArmorDamageTakenMult) * 100f);
+    }
+
+    /** Flat armour bonus as tooltip text, e.g. "75.0点". */
+    public static String getArmorBonusText() {
+        return String.format(Locale.ROOT, "%.1f点", Helmet_ArmorBonusAdd);
+    }
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // The "头盔" label is the text the stat breakdown shows for these modifiers.
         stats.getArmorDamageTakenMult().modifyMult(id, Helmet_ArmorDamageTakenMult, "头盔");
         stats.getArmorBonus().modifyFlat(id, Helmet_ArmorBonusAdd, "头盔");
-        // A multiplier of 1 leaves monthly supplies as they are.
-        stats.getSuppliesPerMonth().modifyMult(id, 1);
+        // Helmet_SuppliesMult is 1, which leaves monthly supplies as they are.
+        stats.getSuppliesPerMonth().modifyMult(id, Helmet_SuppliesMult);
 
     }
 
@@ -50,10 +64,21 @@
         float padS = 2.0F;
         tooltip.addPara("头盔", new Color(218, 133, 118, 255), pad);
 
-        tooltip.addPara("= 不加费", Gamma_Core.Word_Color, padS);
-        // The tooltip values are typed in and must be kept in step with the two constants by hand.
-        tooltip.addPara("= 护甲抗性提升 %s ", padS, Gamma_Core.Word_Color, new String[]{"25.0%"});
-        tooltip.addPara("= 护甲额外提升 %s ", padS, Gamma_Core.Word_Color, new String[]{"75.0点"});
+        if (Helmet_SuppliesMult == 1f) {
+            tooltip.addPara("= 不加费", Gamma_Core.Word_Color, padS);
+        } else {
+            tooltip.addPara("= 补给消耗 %s ", padS, Gamma_Core.Word_Color,
+                    new String[]{String.format(Locale.ROOT, "x%.2f", Helmet_SuppliesMult)});
+        }
+        tooltip.addPara("= 护甲抗性提升 %s ", padS, Gamma_Core.Word_Color, new String[]{getArmorResistText()});
+        tooltip.addPara("= 护甲额外提升 %s ", padS, Gamma_Core.Word_Color, new String[]{getArmorBonusText()});
+        // With a real ship at hand, show its hull's base armour before and after the helmet.
+        if (ship != null && !isForModSpec && ship.getHullSpec() != null) {
+            float baseArmor = ship.getHullSpec().getArmorRating();
+            tooltip.addPara("= 本舰基础护甲 %s → %s ", padS, Gamma_Core.Word_Color,
+                    new String[]{String.format(Locale.ROOT, "%.0f", baseArmor),
+                            String.format(Locale.ROOT, "%.0f", baseArmor + Helmet_ArmorBonusAdd)});
+        }
 
         tooltip.addSectionHeading("备注", Alignment.MID, pad);
         tooltip.addPara("安全第一", Gamma_Core.Word_Color, padS);
